After the user picks a departure date in the calendar, rebuilding the custom-car view (for example when the fragment comes back from the back stack) shows the searchDate passed at launch again instead of the picked date. The queried date and the shown date then disagree. The shown date should stay the user's pick.

onCreateView re-runs its setup every time the view is built, even though mRootView is reused. Its last step sets the departure-time text. If mStartParams.searchDate is non-empty, that string is shown as it is. Otherwise getDate(mDateChosen) is shown. The calendar result in onActivityResult replaces mDateChosen and updates mSetTimeText, but searchDate stays as it was.

So the first build is fine, and so is the first pick. The second build goes wrong. Suppose the fragment opens with searchDate "06-01" and the user picks June 5. The label then reads June 5 and the query uses June 5. If the view is built again, searchDate is still non-empty and the label goes back to "06-01". mDateChosen still holds June 5, so the next query silently uses a date the screen no longer shows.

I'll make the calendar result clear mStartParams.searchDate once a date has been picked. Then a later build falls through to getDate(mDateChosen). This follows a pattern the class already uses: the city pickers write their results into mStartParams so that a rebuilt view shows the latest choice. The calling activity probably hands in the same SearchParams it holds, and that object already receives the city picks, so dropping searchDate there is consistent. I considered a separate "date picked" flag checked in onCreateView. It would be one more piece of state to keep in step with mDateChosen, and the stale searchDate would still be lying around in the params.

A cancelled calendar never reaches this branch, so searchDate is only dropped when there is a real pick to show. Before any pick, the label still shows the passed string, and the query still uses the default date. The comment above the label code needs to say that the passed string lasts only until a pick. A test should open the fragment with a searchDate, deliver a RESULT_OK calendar result, build the view again, and check that the label is the formatted picked date and not the passed string.

@@ -233,8 +233,9 @@
 
         // 设置出发时间
         mSetTimeText = mRootView.findViewById(R.id.tv_set_time);
-        // A passed searchDate string is shown as it is. mDateChosen still holds the default,
-        // though, so the query uses the default until the user picks a date.
+        // A passed searchDate string is shown as it is until the user picks a date; the calendar
+        // result clears it so that a rebuilt view shows the picked date instead. Before a pick,
+        // mDateChosen still holds the default, so the query uses the default until then.
         if (!TextUtils.isEmpty(mStartParams.searchDate)) {
             mSetTimeText.setText(mStartParams.searchDate);
         } else {
@@ -333,6 +334,10 @@
                     // The new date replaces the default and is used by the next query and the next
                     // calendar launch.
                     mDateChosen = CalendarSelectActivity.getActivityResult(data).date;
+                    // The passed searchDate no longer describes the chosen date. Dropping it keeps
+                    // onCreateView from putting the old text back over the pick when the view is
+                    // built again.
+                    mStartParams.searchDate = null;
                     mSetTimeText.setText(getDate(mDateChosen));
                     break;
                 default:
